Only the LOAD action has a ready-made intent builder. To expand, save or cancel, a caller has to assemble the intent itself, with the full action string, the class and up to six long extra keys. A mistyped or missing key is not reported. A missing resource id becomes 0 and makes the worker throw in the middle of EXPAND, after EXPANDING has already been stored. Callers need a supported way to build correct EXPAND, SAVE and CANCEL requests. Bad expansion arguments should fail at the call site, not later on the worker thread.

The service has four actions, and only LOAD has a helper. loadIntent puts the LOAD action string, the component class, the FILENAME extra and a MAX_AGE_MILLISECS of 0 into one intent, so a caller never types those keys. EXPAND, SAVE and CANCEL have no such helper. The other part of the app already creates intents for this service directly from the class, so the keys are spelled at each call site. A key with a typo compiles without complaint. The worker then reads a default value and carries on.

EXPAND is where this hurts most. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It passes all four to getStringArray. The comment there says that a 0 id makes getStringArray throw Resources.NotFoundException and that nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. So the stored status stays EXPANDING, and isExpanding, isLoading and isSaving all keep answering true. No ERROR broadcast is sent either.

Take an intent built by hand that forgets TRACK_TYPES_RES_ID. Today trackTypesResId becomes 0. The first three arrays load, then getStringArray(0) throws on the worker thread, and the status is left at EXPANDING. A builder that takes the four ids as parameters cannot drop one. If it refuses 0, the same mistake becomes an IllegalArgumentException at the call site. No intent is queued and the stored status is untouched.

I put the check in the builder and not in the worker. A check in the worker would change what the service does with intents that callers send today, and it would need its own new error path. A builder is purely additive. Every existing intent is handled exactly as before, and callers can move over one at a time. The worker comment about the 0 default stays true. I only extend it to say that expandIntent refuses zero ids, so only a hand-built intent can still reach that throw.

The save-after-expanding flag has a quieter trap. The worker computes saveAfterExpanding as !"".equals(filename) && the boolean extra. With filename "" and the flag true, the save is skipped without any signal. With a null filename and the flag true, the condition passes and savePlaylist reports ERROR_SAVING. In both cases the caller asked for a save and cannot get one, so expandIntent refuses saveAfterExpanding with a null or empty filename. It puts FILENAME in only when the filename is non-null, so a plain expansion looks exactly like one built without that extra. Example: expandIntent(context, a, b, c, d, "list.dat", true) with four non-zero ids carries those ids, FILENAME "list.dat" and SAVE_AFTER_EXPANDING true. The worker computes saveAfterExpanding as true and saves after the EXPANDED broadcast, as it does now.

saveIntent mirrors loadIntent. It sets the SAVE action, the class and the FILENAME extra. I do not validate the filename there. savePlaylist already turns a null or empty file into ERROR_SAVING with an error broadcast, and loadIntent likewise leaves filename checking to the worker. The javadoc should point out one thing: SAVE writes whatever currentPlaylist holds when the worker reaches the intent. If an EXPAND is queued ahead of it, the expanded playlist is what gets saved.

cancelIntent carries only the action and the class. Its javadoc says what onStartCommand already guarantees: the cancel is acted on at once on the main thread, even while a load or expansion is running. I place it next to onStartCommand, which is what consumes it. saveIntent goes beside the saving helpers, and expandIntent goes directly after loadIntent. The class header gains one sentence naming the four builders, so a reader learns from the top how requests are meant to be built.

Every action string and key stays a literal, character for character the same as the ones onHandleIntent compares against. The action literals equal getActionPrefix() plus "action.EXPAND", "action.SAVE" and "action.CANCEL". No stored preference, broadcast action or extra name changes. Code that uses loadIntent, readStatus, isExpanding, isLoading, isSaving, getCurrentPlaylist or setCurrentPlaylist keeps compiling and behaves the same.

Tests should pin the contract of each builder. expandIntent should produce the EXPAND action with each id under its own key. It should throw IllegalArgumentException when any one of the four ids is 0, and when saveAfterExpanding is true with a null or an empty filename. With a null filename and the flag false, it should carry no FILENAME extra and SAVE_AFTER_EXPANDING false. saveIntent should carry the filename unchanged, including null. cancelIntent's action should equal getActionPrefix().concat("action.CANCEL"). Tests should also check that the target component is the service class in all three. A round-trip test that feeds an expandIntent result through onHandleIntent is the check that catches a key drifting out of step.

None of this changes timing or threading. Each builder only fills an Intent and returns it. The only new exception is the argument check in expandIntent, and it fires before anything reaches the service.

@@ -6,6 +6,8 @@
  * loadPlaylist, EXPAND builds a larger playlist from currentPlaylist and four string-array
  * resources, and SAVE writes currentPlaylist. A CANCEL intent is handled in onStartCommand on the
  * main thread, which sets volatile fields that the worker checks between steps.
+ * loadIntent, expandIntent, saveIntent and cancelIntent build the intent for each action with the
+ * extras it reads.
  */
 package com.dev.app.cheb.azzdin;
 
@@ -53,6 +55,49 @@
 		intent.putExtra(
 				"com.dev.app.cheb.azzdin.PlaylistManager.extra.MAX_AGE_MILLISECS",
 				0L);
+		return intent;
+	}
+	/**
+	 * Fills in every extra that EXPAND reads. A resource id of 0 is refused here, because the
+	 * worker would pass it to getStringArray and fail there after storing EXPANDING. Saving after
+	 * expanding is refused without a non-empty filename, since the worker could not save then.
+	 * A null filename adds no FILENAME extra.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"Expanding needs four string-array resource ids");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException(
+					"Saving after expanding needs a filename");
+		}
+		Intent intent = new Intent(
+				"com.dev.app.cheb.azzdin.Audio470650.PlaylistManager.action.EXPAND",
+				null, context, Audio470650_PlaylistManager.class);
+		intent.putExtra(
+				"com.dev.app.cheb.azzdin.PlaylistManager.extra.FILES_RES_ID",
+				filesResId);
+		intent.putExtra(
+				"com.dev.app.cheb.azzdin.PlaylistManager.extra.TITLES_RES_ID",
+				titlesResId);
+		intent.putExtra(
+				"com.dev.app.cheb.azzdin.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra(
+				"com.dev.app.cheb.azzdin.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(
+					"com.dev.app.cheb.azzdin.PlaylistManager.extra.FILENAME",
+					filename);
+		}
+		intent.putExtra(
+				"com.dev.app.cheb.azzdin.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
 		return intent;
 	}
 	/**
@@ -118,6 +163,19 @@
 	static boolean isSaving(ContextWrapper contextWrapper)
 			{ PlaylistStatus status = readStatus(contextWrapper); return (status ==
 					PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+		}
+		/**
+		 * SAVE writes whatever currentPlaylist holds when the worker reaches the intent, not the
+		 * playlist that is current when this is called.
+		 */
+		static Intent saveIntent(Context context, String filename) {
+			Intent intent = new Intent(
+					"com.dev.app.cheb.azzdin.Audio470650.PlaylistManager.action.SAVE",
+					null, context, Audio470650_PlaylistManager.class);
+			intent.putExtra(
+					"com.dev.app.cheb.azzdin.PlaylistManager.extra.FILENAME",
+					filename);
+			return intent;
 		}
 		/**
 		 * A null playlist, or a null or empty file, gives ERROR_SAVING and an error broadcast.
@@ -228,7 +286,8 @@
 								intent.getIntExtra("com.dev.app.cheb.azzdin.PlaylistManager.extra.TITLES_RES_ID",
 										0);
 			// Each resource id defaults to 0 when its extra is missing; getStringArray then throws
-			// Resources.NotFoundException, which is not caught here.
+			// Resources.NotFoundException, which is not caught here. expandIntent refuses zero ids,
+			// so only an intent built by hand can reach that.
 			int descriptionsResId =
 					intent.getIntExtra("com.dev.app.cheb.azzdin.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
 							0); int trackTypesResId =
@@ -297,7 +356,17 @@
 				playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
-		} @Override public int onStartCommand(Intent intent, int flags, int startId)
+		}
+		/**
+		 * Passed to startService, this reaches onStartCommand at once, even while a load or
+		 * expansion is running.
+		 */
+		static Intent cancelIntent(Context context) {
+			return new Intent(
+					"com.dev.app.cheb.azzdin.Audio470650.PlaylistManager.action.CANCEL",
+					null, context, Audio470650_PlaylistManager.class);
+		}
+		@Override public int onStartCommand(Intent intent, int flags, int startId)
 		{
 			// Runs on the main thread as soon as the intent arrives, not after queued work, so it
 			// can reach a load or expansion in progress; the CANCEL intent is still queued
